The About screen reports only button taps, so a visitor who opens it and leaves without tapping produces no data, and we cannot tell what share of visits lead anywhere. Let the screen tell the analytics class when a visit begins and ends, and report each finished visit as its own event: first button tapped (or "none"), total taps, number of different buttons and whole seconds spent. An end without a beginning reports nothing. A beginning while a visit is still open reports the earlier one first. Existing tap events must stay exactly as they are. Hooking up the screen comes separately.

Everything this class sends today goes through clickEvent, which builds a CustomEvent named by ABOUT_SCREEN_EVENTS and puts the section key in button_click. That is a record of taps and nothing else. If somebody opens the About screen, reads it and goes back, clickEvent never runs and no event leaves the class. The gap is therefore the denominator: I can count how often "rateus" is sent, but not how many visits it came out of, nor whether several taps belong to one visit or to several.

The class has no notion of a visit, so it needs two new entry points, one for the beginning and one for the end, and some state in between. The single instance is a natural home for that state, because every caller of getInstance reaches the same object and the taps already arrive there. The state is small: whether a visit is open, when it started, how many taps it has had, the key of the first tap, and the set of keys seen.

The tempting shortcut is to send an "opened" key through clickEvent. That would give a count of visits with one line of code, but it would put something that is not a tap into the button_click values under "About Screen Events", and every reading of that event as a list of taps would be off from then on. Another option is to attach visit details to each tap event. That changes the shape of an event that dashboards probably rest on, and it still says nothing about a visit without taps. A separate event name, "About Screen Visits", sent once when the visit finishes, avoids both problems.

The summary carries four attributes. first_click holds the same short key that the tap event uses, so the two events can be compared directly, and it holds "none" when nothing was tapped. An explicit word is better than leaving the attribute out, because the visits without a tap are the very group I want to see. clicks and distinct_buttons are numbers, and both are useful: three taps on one button and one tap on each of three buttons are different behaviour. duration_seconds is the time between the two calls in whole seconds.

For the time I take System.nanoTime and not the wall clock. The wall clock can be moved by the user or by a network time update in the middle of a visit, which could give a negative or absurd length. nanoTime is meant for measuring an interval, and TimeUnit turns the difference into seconds, cutting off the fraction. A visit of 900 milliseconds therefore reports 0, which is fine for this purpose.

Take a visit in which the blog button is tapped twice and the rating button once. Under the present lines that gives three events with button_click "blog", "blog" and "rateus", and nothing connects them. With the new lines, and a beginning and end around them, the same three events go out and are followed by one visit event with first_click "blog", clicks 3 and distinct_buttons 2. A visit of twelve seconds with no taps gives nothing today; it will give one visit event with first_click "none", clicks 0, distinct_buttons 0 and duration_seconds 12.

Unbalanced calls need a decision. An end with no open visit does nothing, so a doubled end cannot send a second summary. A beginning while a visit is still open first finishes the earlier visit and then starts afresh. I prefer that to silently dropping the earlier one, because then each beginning leads to a summary as soon as the next beginning or end arrives, and the count of visits stays honest. The cost is that the duration of a visit that was never properly ended runs until the next one begins. A visit cut off because the process dies is lost, and I accept that.

AboutFragment calls the tap methods and does not announce visits, so it has to keep getting what it gets now. In clickEvent the tap event is logged first, unconditionally and with the same name and attribute, and the bookkeeping runs only while a visit is open. Without a beginning, the class behaves just as it does today. The fields have no locking; the calls come from button handlers and screen callbacks, so they are probably all on the main thread, as the unsynchronised getInstance already seems to assume.

Which callbacks the screen should use is a question for the follow-up. Some buttons probably open another app, and a pair such as resume and pause would then end the visit at the tap and split one stay into two. A pair tied to the creation and destruction of the fragment looks better, though rotation would still split a visit, and that has to be checked when the calls are put in.

Tests should pin down the summary for a visit with no taps, the blog, blog, rateus case, an end without a beginning, and two beginnings in a row, where the second visit must start from zero and not inherit taps. One more should check that taps outside any visit send only the usual event. Answers is fetched in a field initialiser, so a test will need some way to stand in for it. The opening comment of the class speaks only of taps, so it has to mention visits as well.

@@ -3,11 +3,18 @@
  * single, lazily created instance and call one method per button. Each method hands a short
  * section key to clickEvent, which logs one event under the shared About screen name with that key
  * as its button_click attribute.
+ *
+ * Callers can also mark the start and end of a visit to the screen. Each finished visit is logged
+ * as one event of its own that sums up its taps, so visits without any tap are counted too.
  */
 package com.beltavio.android.ui.analytics;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AboutScreenAnalytics {
     /**
@@ -20,6 +27,15 @@
      */
     private Answers mAnswers = Answers.getInstance();
 
+    /**
+     * State of the current visit. Only meaningful while mVisitOpen is true.
+     */
+    private boolean mVisitOpen;
+    private long mVisitStartNanos;
+    private int mVisitClicks;
+    private String mFirstClick;
+    private final Set<String> mClickedSections = new HashSet<String>();
+
     private static final String SUPPORT_CLICKED = "support";
     private static final String ABOUT_SCREEN_EVENTS = "About Screen Events";
     private static final String RATEUS_CLICKED = "rateus";
@@ -31,6 +47,8 @@
     private static final String GOOGLEPLUS_CLICKED = "googleplus";
     private static final String LICENSES_CLICKED = "licenses";
     private static final String BLOG_CLICKED = "blog";
+    private static final String ABOUT_SCREEN_VISITS = "About Screen Visits";
+    private static final String NO_CLICK = "none";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -45,6 +63,37 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Begins a visit. A visit that is still open is finished and logged first.
+     */
+    public void visitStarted() {
+        visitEnded();
+
+        mVisitOpen = true;
+        mVisitStartNanos = System.nanoTime();
+        mVisitClicks = 0;
+        mFirstClick = NO_CLICK;
+        mClickedSections.clear();
+    }
+
+    /**
+     * Finishes the open visit and logs its summary. Does nothing when no visit is open.
+     */
+    public void visitEnded() {
+        if (!mVisitOpen) {
+            return;
+        }
+
+        mVisitOpen = false;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mVisitStartNanos);
+
+        mAnswers.logCustom(new CustomEvent(ABOUT_SCREEN_VISITS)
+                .putCustomAttribute("first_click", mFirstClick)
+                .putCustomAttribute("clicks", mVisitClicks)
+                .putCustomAttribute("distinct_buttons", mClickedSections.size())
+                .putCustomAttribute("duration_seconds", seconds));
     }
 
     public void supportClicked() {
@@ -85,10 +134,19 @@
 
     /**
      * Every tap shares one event name, so taps are told apart only by the button_click value. For
-     * example, rateUsClicked logs "rateus".
+     * example, rateUsClicked logs "rateus". While a visit is open, the tap also counts towards its
+     * summary.
      */
     private void clickEvent(String clickSection) {
         mAnswers.logCustom(new CustomEvent(ABOUT_SCREEN_EVENTS).putCustomAttribute("button_click", clickSection));
+
+        if (mVisitOpen) {
+            if (mVisitClicks == 0) {
+                mFirstClick = clickSection;
+            }
+            mVisitClicks++;
+            mClickedSections.add(clickSection);
+        }
     }
 
     public void blogClicked() {
